Today's class list only opens at a useful place when some group's time text contains the current hour. In any other hour it opens at the first row, even when that morning's groups are long over or a class that began an hour ago is still running.

On the first load, when no group names the current hour, the list should open at the group that started most recently. If nothing has started yet, or no start time can be read, it should open at the top as it does now. Groups that do name the current hour must keep their priority, and later refreshes must still leave the scroll position alone.

The first scroll depends on one test: whether a group's time text contains the two-digit string from getTimeHour. When it does, timePostion takes the row of that group's title. When no group passes, timePostion keeps its initial 0, and scrollToPosition receives 0. So "nothing matches this hour" and "the first group matches" end in the same place, and the user has to find the relevant part of the day by hand.

That is a common case, not a corner. Groups do not have to cover every hour, so any gap between them sends the list to the top. So does a group that spans several hours, because its text probably carries only the start and perhaps the end. A text such as "08:00-11:00" contains neither "09" nor "10", although the class is running through both hours.

Take three groups at "08:00", "10:00" and "14:00" with two classes each. A title row and two content rows per group put the titles at rows 0, 3 and 6. At 11 o'clock the present condition looks for "11", finds it nowhere, and scrolls to row 0, the eight o'clock group. With the fallback, 8 is accepted first with row 0, then 10 replaces it with row 3, and 14 is refused because it lies ahead of 11. The list opens at row 3, with the two o'clock group following directly below.

At 14 o'clock the same list gives row 6 both before and after, because "14:00" contains "14" and the direct match still decides. At 7 o'clock nothing matches and nothing has started, so startedPosition stays 0 and the list opens at the top, exactly as now. At 20 o'clock the present code goes to row 0, while the fallback goes to row 6, the last group of the day.

I considered falling back to the next group still to come. It reads well for a gap between classes, but it would scroll past a long class that is running right now, and it has no answer once the day is over. The latest started group handles both, and the upcoming one sits right after it when the groups are in time order. One rule is also easier to explain than a pair with a switch between them.

Loosening the contains test itself is the other route the code suggests, for instance by trying the previous hour string, then the one before. I don't like it, because contains also looks at minutes: a search for "10" accepts "08:10". That quirk already exists for the current hour, and I leave it alone since direct matches are meant to behave as they do. Repeating it for every earlier hour would multiply the wrong hits, so the fallback needs a real start hour.

For that I read the first one or two digits that stand before a colon, half-width or full-width. "08:00-11:00" gives 8 and "14:30" gives 14. A date in front does no harm, since "2020-05-01 09:00" has no colon until after the 09. A text with no such hour yields -1. As startedHour begins at 0, that value can never pass the lower bound, so an unreadable group is ignored and cannot pull the scroll towards itself.

The exact wording of the time texts still has to be checked against real responses. The existing comparison already assumes a 24-hour clock, because getTimeHour produces strings like "07" and "14", and I rely on the same assumption. If a text used a twelve-hour form, an afternoon "3:00" would be read as three in the morning. The worst outcome is a first scroll to the wrong group, with every row still present and reachable.

The bounds deserve care. The upper one is inclusive: a padded text for the current hour is already caught by contains, but an unpadded "9:00" at nine o'clock is not, and it should count as started. The lower one is inclusive too, so with "09:00" and "09:30" at ten o'clock the later row wins, in line with how several direct matches resolve today. Because the largest hour is kept and not merely the last one seen, a list that arrives out of order still lands on the most recent start.

I need a separate flag for "some group matched", since a timePostion of 0 is ambiguous: it may mean that the first group matched or that none did. The flag and the two fallback values are only needed while one response is being laid out, so they live as locals and carry nothing over into the next load. I also read the hour once before the loop, so that all groups are judged against the same hour even if the clock turns over in between.

The scroll stays inside the isFirst block, so a later pull-to-refresh does not move the list. An empty list never enters the loop, which leaves startedPosition at 0 and the target unchanged there. Two comments stop being true, though: the note on timePostion says the first scroll goes to the top when nothing matched, and the description at the head of the file mentions only the current hour. Both have to describe the fallback. The view model's item binding and clickFinish, which the layout binding uses, are not involved.

Tests should fix the clock and pin the scroll target for the three-group list: row 3 at 11, row 6 at 14 and at 20, and row 0 at 7. Beyond that I would cover "08:00-11:00" at 10 placed after an earlier group, an unpadded "9:00" at 9, two starts within the same hour, an out-of-order list, and a text with no colon, which must not be chosen. A second load should confirm that no further scroll happens. Since the hour comes straight from Calendar, such a test needs some way to control the time, and I would not widen this change to provide one.

@@ -4,7 +4,9 @@
  * repeats that request. On success, the response is flattened into the shared items list as one
  * title row per group followed by one row per class in that group. An empty response gets a
  * placeholder row instead. On the first load, the list scrolls to the group whose time text
- * contains the current hour; load-more is switched off, so every result replaces the rows.
+ * contains the current hour or, when there is none, to the group that started most recently; if
+ * nothing has started yet it stays at the top. Load-more is switched off, so every result
+ * replaces the rows.
  */
 package cn.welbenix.mapgo.vm.activity.emotion;
 
@@ -37,6 +39,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -55,7 +59,7 @@
     private int currentPosition = 0;
     /**
      * Row position of the last title whose group time matched the current hour; it stays 0 when
-     * nothing matched, so the first scroll then goes to the top.
+     * nothing matched, and the first scroll then goes to the latest started group instead.
      */
     private int timePostion = 0;
 
@@ -130,15 +134,35 @@
         }
 
 
+        // The hour is read once, so that every group is compared with the same one.
+        String timeHour = getTimeHour();
+        int nowHour = Integer.parseInt(timeHour);
+        // timePostion alone cannot tell a match in row 0 from no match at all.
+        boolean isHourMatched = false;
+        // Latest start hour up to now and the row of its title, used when no group matches; the
+        // row stays 0 when no group has started.
+        int startedHour = 0;
+        int startedPosition = 0;
+
         // Example on the first load: groups holding 2 and 3 classes give a title at 0, contents at
         // 1 to 2, a title at 3 and contents at 4 to 6; if only the second group's time matches,
-        // timePostion becomes 3.
+        // timePostion becomes 3. If neither matches but both have started, the second being the
+        // later one, startedPosition becomes 3.
         for (TodayClassModel todayClassModel : list) {
             items.add(new ClassTodayTitleListVM(todayClassModel));
             // getTimeHour returns a two-digit hour, so at 9 o'clock any time text containing "09"
             // matches; when several groups match, the last one wins.
-            if (todayClassModel.getTime().contains(getTimeHour())) {
+            if (todayClassModel.getTime().contains(timeHour)) {
                 timePostion = currentPosition;
+                isHourMatched = true;
+            } else {
+                // Groups still to come and groups without a readable hour are passed over; for
+                // equal hours the later row wins, as it does for matches.
+                int startHour = getStartHour(todayClassModel.getTime());
+                if (startHour >= startedHour && startHour <= nowHour) {
+                    startedHour = startHour;
+                    startedPosition = currentPosition;
+                }
             }
             ++currentPosition;
 
@@ -151,7 +175,8 @@
         // Scrolls only once, after the first successful load with a non-null list; later refreshes
         // do not scroll.
         if (isFirst) {
-            binding.rcvList.scrollToPosition(timePostion);
+            // A group naming the current hour goes first, the latest started group second.
+            binding.rcvList.scrollToPosition(isHourMatched ? timePostion : startedPosition);
             isFirst = false;
         }
 
@@ -225,4 +250,28 @@
         int intHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return intHour < 10 ? ("0" + intHour) : ("" + intHour);
     }
+
+    /**
+     * Start hour of a time text without a readable hour; it lies below every real hour, so such a
+     * group never counts as started.
+     */
+    private static final int UNKNOWN_HOUR = -1;
+
+    /**
+     * One or two digits in front of a half-width or full-width colon.
+     */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,2})[:：]");
+
+    /**
+     * Hour at which a group starts, taken from the first hour in its time text: "08:00-11:00"
+     * gives 8 and "14:30" gives 14. The text is expected to use the 24-hour form, as it is for
+     * getTimeHour.
+     */
+    private int getStartHour(String time) {
+        Matcher matcher = HOUR_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return UNKNOWN_HOUR;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
